Binding a row in the chat packs adapter is more roundabout than the job needs. The adapter declares a general holder type and then casts every holder back to the only kind it creates. The rule for when a pack button is enabled is split: the adapter collects two flags and the holder combines them. Please simplify this so that the rule is stated in one place and the compiler guarantees the holder type. Buttons must be enabled, disabled and refreshed exactly as today, and the game screen must not need changes. Only the inputs for binding a row holder may change.

The adapter shows one kind of row, yet it is declared with BaseViewHolder<*> as its holder type. Because of that, onBindViewHolder receives a general holder and has to write holder as PackViewHolder before it can bind anything. The comment above onCreateViewHolder exists only to argue that this cast is safe. The code therefore relies on a sentence for something that the type parameter can state.

The second awkward point is the enabled rule. onBindViewHolder passes canChat and the result of model.isSelected() to bindView as two separate Booleans, and bindView uses them in the expression canChat && !isSelected. The holder has no other use for either flag. To learn when a button is enabled, a reader has to follow both values from the adapter into the holder, and two adjacent Boolean parameters are easy to swap at the call without any compiler complaint.

There are smaller leftovers on the same path. onBindViewHolder copies the dataProvider property into a local variable of the same name, which only hides the property. The property itself is a private var, although it is a constructor argument that the adapter only needs to read. In updatePack, a plain "was it found" test is written as takeIf followed by a safe call and let, so the index is first turned into null and then unwrapped again.

I want the adapter to declare PackViewHolder as its holder type. That has to be acceptable to the base class, because onCreateViewHolder already returns a PackViewHolder where a BaseViewHolder<*> is expected, so it is a subtype of the present argument. With this declaration, onBindViewHolder takes a PackViewHolder directly, the cast goes away, and the BaseViewHolder import has no use left. The comment that defends the cast would then be false, so it has to describe the declared type instead.

For the enabled rule I prefer the adapter over the holder. The adapter owns canChat and dataProvider, so it already has both inputs, and the canChat setter is what asks for all rows to be rebound when the flag changes. A private isSelectable function next to that setter keeps the flag, the refresh and the rule together. The opposite choice, giving the holder access to dataProvider and canChat, would tie the view class to the game model and would need either more parameters or an inner class.

bindView then takes the model and one Boolean. I name the parameter isSelectable and not isEnabled on purpose, because the assignment happens inside binding.button.apply, where isEnabled is meant to be the button's own property. A parameter with the same name would take precedence there, and the assignment would target the parameter instead of the button. With a distinct name, isEnabled = isSelectable reads without doubt.

The evaluation of the selection deserves care. Today model.isSelected() runs on every bind, inside with(dataProvider), before canChat is considered. I keep that order by storing the result in a local value first and only then returning canChat && !selected. Writing it as one short-circuited expression would skip the selection check while chat is blocked. That is probably harmless, but there is no reason to alter it in a refactor. I also read canChat outside the with block, so it can only mean the adapter's own flag.

Two cases show that the result stays the same. Suppose canChat is true and the pack is the selected one. Today bindView receives true and true, computes true && !true, and disables the button. Afterwards isSelectable returns false for that pack and bindView assigns that false to isEnabled. If canChat is true and the pack is not selected, both forms give true, and if canChat is false, both give false whatever the selection is.

updatePack keeps its two outcomes as well. If indexOf gives 2, both forms call notifyItemPartiallyChanged(toPosition(2)). If the pack is not in the list, indexOf gives -1, which today makes takeIf return null and skips the let block, and which afterwards simply fails the index != -1 condition. I keep the conversion through toPosition, because an adapter position need not equal a list index, and onBindViewHolder applies toIndex for the opposite direction.

The callers I know of are in the game fragment. It builds the adapter from itself and the game, implements the Listener interface, and calls updatePack with the selected chat pack. The constructor parameters, Listener and updatePack all keep their shapes, so that code needs no attention. Making dataProvider a val is not noticeable either, since the property is private.

Apart from the holder type in onBindViewHolder, the one signature that does change is bindView on PackViewHolder, which is public. Binding a row is the adapter's task, so onBindViewHolder is probably its only caller, but a quick search of the project for other calls should confirm that. I do not want to keep a second overload with the two old flags, because it would bring back the split rule that this work is meant to remove. PackViewHolder itself keeps its name, its constructor and its place inside the adapter.

A test should pin down the enabled state for the four combinations of canChat and selection, where only an allowed chat with an unselected pack gives an enabled button. It should also check that setting canChat requests a rebind of the whole range, that updatePack notifies one row for a known pack, and that it notifies nothing for an unknown pack. These checks describe behaviour that holds both before and after the change, so they can be written first and used as a guard.

@@ -11,7 +11,6 @@
 import com.drarotor.pasaj.component.inflater
 import com.drarotor.pasaj.component.list.BaseRecyclerAdapterListener
 import com.drarotor.pasaj.component.list.holder.BaseBindingViewHolder
-import com.drarotor.pasaj.component.list.holder.BaseViewHolder
 import com.drarotor.pasaj.component.list.modeled.BaseModeledRecyclerAdapter
 import com.drarotor.pasaj.component.setIconRes
 import com.drarotor.pasaj.component.toLocalized
@@ -19,10 +18,12 @@
 import com.drarotor.pasaj.model.games.ludo.LudoChatPack
 import com.drarotor.pasaj.model.games.ludo.LudoGameInfo
 
-class LudoChatPacksAdapter(listener: Listener, private var dataProvider: LudoGameInfo) :
-    BaseModeledRecyclerAdapter<LudoChatPacksAdapter.Listener, BaseViewHolder<*>, LudoChatPack>(
-        listener
-    ) {
+class LudoChatPacksAdapter(listener: Listener, private val dataProvider: LudoGameInfo) :
+    BaseModeledRecyclerAdapter<
+        LudoChatPacksAdapter.Listener,
+        LudoChatPacksAdapter.PackViewHolder,
+        LudoChatPack
+        >(listener) {
     private val list: ArrayList<LudoChatPack> = dataProvider.chatPacks
 
     internal var canChat = true
@@ -32,6 +33,16 @@
             // new value.
             notifyItemRangePartiallyChanged(0, itemCount)
         }
+
+    /**
+     * Tells whether the button of [pack] is enabled: chat must be allowed and the pack must not
+     * be the selected one already
+     */
+    private fun isSelectable(pack: LudoChatPack): Boolean {
+        // isSelected is evaluated with dataProvider in scope as a receiver.
+        val selected = with(dataProvider) { pack.isSelected() }
+        return canChat && !selected
+    }
 
     /**
      * Handles the event click for chat packs
@@ -46,10 +57,12 @@
     override fun getList(): ArrayList<LudoChatPack> = list
 
     internal fun updatePack(pack: LudoChatPack) {
-        list.indexOf(pack).takeIf { it != -1 }?.let {
+        val index = list.indexOf(pack)
+        // A pack that is not in the list has no row to rebind.
+        if (index != -1) {
             // toPosition turns the list index into an adapter position, the inverse of toIndex
-            // used in onBindViewHolder, and a pack not found is ignored.
-            notifyItemPartiallyChanged(toPosition(it))
+            // used in onBindViewHolder.
+            notifyItemPartiallyChanged(toPosition(index))
         }
     }
 
@@ -65,9 +78,10 @@
             ), listener
         ) {
         /**
-         * Called to bind the model data with the view and display them
+         * Called to bind the model data with the view and display them. The button is enabled only
+         * when [isSelectable] is true
          */
-        fun bindView(model: LudoChatPack, canChat: Boolean, isSelected: Boolean) {
+        fun bindView(model: LudoChatPack, isSelectable: Boolean) {
             super.bindView()
             binding.button.apply {
                 text = model.title.toLocalized()
@@ -80,24 +94,20 @@
                 setOnClickListener {
                     listener.onChatPackSelected(model)
                 }
-                // For example, canChat true with a selected pack gives false, and canChat false
-                // disables every button.
-                isEnabled = canChat && !isSelected
+                isEnabled = isSelectable
             }
         }
     }
 
     override fun getItemCount() = list.size
 
-    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        // isSelected is evaluated with dataProvider in scope as a receiver.
-        val dataProvider = dataProvider
+    override fun onBindViewHolder(holder: PackViewHolder, position: Int) {
         val model = list[toIndex(position)]
-        (holder as PackViewHolder).bindView(model, canChat, with(dataProvider) { model.isSelected() })
+        holder.bindView(model, isSelectable(model))
     }
 
     /**
-     * Every row is a PackViewHolder, so the cast in onBindViewHolder always holds.
+     * Every row is a PackViewHolder, the holder type this adapter declares.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         PackViewHolder(parent, listener)
